The two steps of the letter submission screen do not lead the applicant anywhere. The documents step has no buttons, so moving on means knowing to tap the other tab, and only the form step offers a cancel. Nothing sums up how many required documents are still missing, and attached and empty entries carry the same icon. Give the documents step a way on to the form and a cancel, show attached against required documents on its tab, and mark attached entries. System back on the form should return to the documents, at the scroll position left behind.

The screen is a two-step flow in name only. A tab row switches between the documents and the form by sending SetStep, and the content below is a plain branch on state.currentStep. When the step is 0, RequirementDocsStep is the only thing drawn there, so the applicant gets a list and no hint of what comes next. The form branch carries its own row with a cancel and a submit button, which makes the first step look unfinished by comparison.

The smallest honest fix for the missing way forward is to give both steps the same pair of buttons. The row in the form branch already has the right layout, so I pull it into a private composable, StepButtons, which takes the confirming text and two callbacks. The form passes the submit text and the Submit action, so its buttons keep their texts, order and behaviour. The documents step passes the text of R.string.form and SetStep(1). Cancel calls onBackClick in both.

Labelling the forward button with the form title is a deliberate choice. A generic "next" would need a string that these lines do not use, and I would have to check whether one exists in the resources and in every translation. The form title already names the second tab, so the button says exactly where it leads. It also avoids hard-coding English in a screen that takes all its words from resources.

I place the documents buttons below the list rather than as its last item. The list has weight 1f in the outer column, so it takes the remaining height and the buttons stay in view however many documents there are. An applicant who comes back to replace one file should not have to scroll to the end to move on again. In the form branch the buttons remain inside the content handed to FormSubmission, so where they sit there is still up to that composable.

The forward button does not block when something is missing. The form tab can be tapped at any time today, so a disabled button beside a working tab would be inconsistent, and filling in the form first is a reasonable order. Whether an incomplete submission is accepted is decided elsewhere, probably where Submit is handled, and the error text under each document stays in place. The screen's job here is to inform, which is what the count does.

The count covers required documents only. I filter state.files.values by isRequiredFile and count those whose filename is not empty, which is the same emptiness that makes the button fall back to the no_attached_file text. Counting every document would leave an applicant with an optional one looking incomplete forever. The result goes in brackets after the tab title as plain digits and a slash, so it needs no new wording, and because it sits on the tab it can also be seen from the form step.

Take three documents: a required one with filename "id.pdf", a required one with an empty filename, and an optional one with an empty filename. Today the first tab shows just the requirement_docs title. With the new lines the required list has two entries, one of them attached, and the title is followed by (1/2). Picking a file for the second makes it (2/2), provided the new state carries a filename for it, while the optional document never enters the figure.

When no document is required, or the map is still empty, a figure of 0/0 would be noise. In that case docsCount is null and the tab shows the bare title as it does now. The second tab never gets a count, since the text is extended only for step 0.

Inside the list, each entry draws the AttachFile icon whether or not a file is picked, so only the button's text tells the two apart. I switch to CheckCircle as soon as the filename is not empty. For "id.pdf" the icon changes from the clip to the check mark, and for an empty filename it stays the clip. The icon keeps a null description because the text beside it already tells a screen reader the filename or that nothing is attached.

Going back needs two things. The screen does nothing about system back itself, so on the form it probably falls through to navigation and leaves the screen. A BackHandler enabled only when currentStep is above 0 sends SetStep(0) instead; on the documents step it is disabled, so back does what it does today. The visible cancel button still leaves from either step. This is a change users will notice on the form, and it is intended.

The second thing is the scroll position. The list uses its default state, which lives inside RequirementDocsStep, and that composable leaves the composition whenever the form is shown. Someone at the seventh document who visits the form therefore returns to the top. Holding the LazyListState in the screen, above the branch, and passing it down keeps the position across steps. A pager would also preserve it, but it would bring its own page state to reconcile with currentStep, which is already the single source for the step.

A Compose test should pin the (1/2) case above and the bare title when nothing is required. It should check that the forward button emits SetStep(1) without emitting Submit, that cancel calls onBackClick on both steps, and that submit still emits Submit. Back with currentStep at 1 should emit SetStep(0) once, and with currentStep at 0 should emit nothing. A last case scrolls a long list, moves to step 1 and back to 0, and expects the same first visible document. The signature of SubmissionDocFormScreen stays as it is, so code that opens the screen needs no change.

@@ -1,5 +1,6 @@
 package com.talviza.feature.submission.form.ui.parts
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +51,14 @@
     action: (SubmissionDocUiAction) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Held above the steps, so the documents keep their scroll position while the form is shown.
+    val docsListState = rememberLazyListState()
+    val requiredDocs = state.files.values.filter { it.isRequiredFile }
+    val docsCount = if (requiredDocs.isEmpty()) null else "${requiredDocs.count { it.filename.isNotEmpty() }}/${requiredDocs.size}"
+
+    // Back on the form returns to the documents; on the documents it leaves the screen as usual.
+    BackHandler(enabled = state.currentStep > 0) { action(SubmissionDocUiAction.SetStep(0)) }
+
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(args.title, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
         Text(stringResource(R.string.letter_type_n, args.letterType), style = MaterialTheme.typography.bodySmall)
@@ -56,34 +68,59 @@
                 Tab(
                     selected = state.currentStep == step,
                     onClick = { action(SubmissionDocUiAction.SetStep(step)) },
-                    text = { Text(stringResource(title)) },
+                    text = {
+                        val label = stringResource(title)
+                        Text(if (step == 0 && docsCount != null) "$label ($docsCount)" else label)
+                    },
                 )
             }
         }
         if (state.currentStep == 0) {
-            RequirementDocsStep(state, action, Modifier.weight(1f))
+            RequirementDocsStep(state, docsListState, action, Modifier.weight(1f))
+            StepButtons(
+                confirmText = stringResource(R.string.form),
+                onConfirm = { action(SubmissionDocUiAction.SetStep(1)) },
+                onCancel = onBackClick,
+            )
         } else {
             FormSubmission(state, action, Modifier.weight(1f)) {
-                Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = onBackClick, modifier = Modifier.weight(1f)) { Text(stringResource(CoreR.string.cancel)) }
-                    Button(onClick = { action(SubmissionDocUiAction.Submit) }, modifier = Modifier.weight(1f)) {
-                        Text(stringResource(CoreR.string.submit))
-                    }
-                }
+                StepButtons(
+                    confirmText = stringResource(CoreR.string.submit),
+                    onConfirm = { action(SubmissionDocUiAction.Submit) },
+                    onCancel = onBackClick,
+                )
             }
+        }
+    }
+}
+
+/** The buttons that end a step: cancel the submission, or confirm the step. */
+@Composable
+private fun StepButtons(confirmText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+            Text(stringResource(CoreR.string.cancel))
+        }
+        Button(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+            Text(confirmText)
         }
     }
 }
 
 /** Each required document with the file picked for it; a tap picks another. */
 @Composable
-private fun RequirementDocsStep(state: SubmissionDocUiState, action: (SubmissionDocUiAction) -> Unit, modifier: Modifier) {
+private fun RequirementDocsStep(
+    state: SubmissionDocUiState,
+    listState: LazyListState,
+    action: (SubmissionDocUiAction) -> Unit,
+    modifier: Modifier,
+) {
     val context = LocalContext.current
     var pickingKey by rememberSaveable { mutableIntStateOf(0) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) action(SubmissionDocUiAction.SetFile(pickingKey, context, uri))
     }
-    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         items(count = state.files.size, key = { state.files.keys.elementAt(it) }) { index ->
             val key = state.files.keys.elementAt(index)
             val file = state.files.getValue(key)
@@ -96,7 +133,7 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Icon(Icons.Filled.AttachFile, null)
+                    Icon(if (file.filename.isEmpty()) Icons.Filled.AttachFile else Icons.Filled.CheckCircle, null)
                     Text(file.filename.ifEmpty { stringResource(CoreR.string.no_attached_file) })
                 }
                 ErrorValidationText(file, file.inputLabel)
